The custom-theme tests check the three saved groups unevenly, so real regressions can slip through. The rekey test only checks that the old key is gone from the names group, and the delete test never checks the base-theme group, so leftovers there go unnoticed. Nothing checks that editing or deleting the new theme leaves the first theme intact. A failing publish is only checked through its alert and button, not for whether a theme was sent anyway. The tests should cover every group for both themes and confirm that a failed publish uploads nothing.

Each custom theme lives under one key in three user-default groups: "custom-themes" for the name, "custom-themes-css" for the style sheet and "custom-themes-base" for the base theme. The test class seeds one theme under "old" in all three groups. Its checks of those groups, though, depend on which test is looking.

The rekey test confirms that all three values reappear under "custom.1". It then asserts that "old" is gone, but only from "custom-themes". If the program moves the name and leaves a stale "old" entry in the CSS or base group, the test still passes. The delete step at the end of the second test has the same gap the other way round. It asserts that "custom.2" is null in the names and CSS groups but never looks at "custom-themes-base". That is exactly the group a delete routine is likeliest to forget, because it is the one added last. These are holes in the tests, and a leak through either would go unseen.

Nothing checks the first theme while the second is edited or deleted either. A rename or delete that writes to or removes the wrong key, for example the selected row's neighbour, would break "custom.1". The test never reads that key again after start.

Most of these gaps come from spelling out one group at a time. I want two small helpers next to saved(). One asserts that a key holds a given name, CSS and base in the three groups. The other asserts that a key is null in all three. With those, "saved everywhere" and "gone everywhere" each take one call, and the next person cannot drop a group by accident. The existing assertions fold into the helpers, so none gets weaker. The rekey test still requires "Autumn", "h1 {}" and "polished.sky" under "custom.1" and null for "old" in "custom-themes". It now also requires null for "old" in the other two groups. After the edit steps, the new theme is checked through the helper with "Harbour", "body { color: red }" and "basic.blue", exactly as before. The first theme is checked next to it, unchanged. After the delete, "custom.2" must be gone from all three groups and "custom.1" must still hold its three values.

The failing publish needs its own check. Today the test changes the account password, starts quickPublish, clears the selection and waits for the critical alert naming 'Harbour'. It then reads the button title. If the stand-in service still recorded a theme despite the bad password, nothing would notice. I capture the number of records returned by service.records("gus", "theme") right after the successful publish. Once the alert appears, I assert that the count has not changed. Comparing against the captured count, rather than a literal 1, keeps the check correct however the stand-in accumulates records. Only the first element of the list returned there is cast, and calling size() on it needs no cast. The alert is a good moment to compare, because by then the publish has finished failing.

One example: suppose delete removed the name and CSS for "custom.2" but left "basic.blue" in "custom-themes-base". Under the current lines, the two assertNull calls pass and the test is green. Under the new lines, the helper's third assertNull fails on "basic.blue". Another: if start-up copied "old" to "custom.1" but left "h1 {}" under "old" in the CSS group, today's rekey test passes. The new one fails on that stale value.

Some things stay exactly as they are: the start-up defaults, the UI commands typed, the waits and their texts, the first publish's key and body checks, and the password restore. The inline comment before the failing publish gets a mention that nothing is sent. The rekey test's Javadoc notes that nothing stays under the old key. No assertion is removed or loosened. The helpers use only assertEquals, assertNull and saved(), all already in the file, so no new import is needed.

@@ -33,13 +33,28 @@
 		return ObjectWithPreferences.objectForKeyInGroup(key, group);
 	}
 
-	/** A saved theme whose key lacks "custom." is saved again under "custom.1" at start. */
+	/** Asserts the theme is saved under the key with this name, CSS and base theme. */
+	private static void assertThemeSaved(String key, String name, String css, String base) {
+		assertEquals(name, saved(key, "custom-themes"));
+		assertEquals(css, saved(key, "custom-themes-css"));
+		assertEquals(base, saved(key, "custom-themes-base"));
+	}
+
+	/** Asserts nothing is left under the key in any of the three theme groups. */
+	private static void assertThemeGone(String key) {
+		assertNull(saved(key, "custom-themes"));
+		assertNull(saved(key, "custom-themes-css"));
+		assertNull(saved(key, "custom-themes-base"));
+	}
+
+	/**
+	 * A saved theme whose key lacks "custom." is saved again under "custom.1" at start, and
+	 * nothing stays under the old key.
+	 */
 	@Test
 	public void themeWithoutCustomKeyIsRekeyedAtStart() throws Exception {
-		assertEquals("Autumn", saved("custom.1", "custom-themes"));
-		assertEquals("h1 {}", saved("custom.1", "custom-themes-css"));
-		assertEquals("polished.sky", saved("custom.1", "custom-themes-base"));
-		assertNull(saved("old", "custom-themes"));
+		assertThemeSaved("custom.1", "Autumn", "h1 {}", "polished.sky");
+		assertThemeGone("old");
 	}
 
 	/**
@@ -56,9 +71,9 @@
 		waitFor("style.customThemeTableView rows: [Autumn, Harbour]");
 		type("type style.styleTextView body { color: red }");
 		type("select style.baseThemeButton Basic Blue");
-		assertEquals("Harbour", saved("custom.2", "custom-themes"));
-		assertEquals("body { color: red }", saved("custom.2", "custom-themes-css"));
-		assertEquals("basic.blue", saved("custom.2", "custom-themes-base"));
+		assertThemeSaved("custom.2", "Harbour", "body { color: red }", "basic.blue");
+		// editing the new theme leaves the first one alone
+		assertThemeSaved("custom.1", "Autumn", "h1 {}", "polished.sky");
 
 		account("gus");
 		type("style quickPublish");
@@ -67,12 +82,16 @@
 		ServiceStandIn.Record theme = (ServiceStandIn.Record) service.records("gus", "theme").get(0);
 		assertEquals("custom.2", theme.key);
 		assertTrue(theme.body, theme.body.contains("<css>body { color: red }</css>"));
+		int published = service.records("gus", "theme").size();
 
-		// a failing publish names its theme and puts the button back, though the row was unselected
+		// a failing publish sends nothing, names its theme and puts the button back, though the
+		// row was unselected
 		service.account("gus").password = "changed";
 		type("style quickPublish");
 		type("select style.customThemeTableView -1");
 		waitFor("sheet: critical alert: An error occurred while publishing the custom theme 'Harbour'.");
+		assertEquals("a failing publish sends no theme", published,
+				service.records("gus", "theme").size());
 		// the button gets its title back and stays disabled: no row is selected
 		assertEquals("style.publishButton title: Publish", waitFor("style.publishButton "));
 		type("answer 1");
@@ -83,7 +102,8 @@
 		waitFor("sheet: alert: Delete Custom Theme?");
 		type("answer 1");
 		waitFor("style.customThemeTableView rows: [Autumn]");
-		assertNull(saved("custom.2", "custom-themes"));
-		assertNull(saved("custom.2", "custom-themes-css"));
+		assertThemeGone("custom.2");
+		// deleting the new theme leaves the first one alone
+		assertThemeSaved("custom.1", "Autumn", "h1 {}", "polished.sky");
 	}
 }
